The private message banner always disappears 5 seconds after the latest message, however long the text is. Short messages have plenty of time, but a long message vanishes before it can be read. The banner should stay up longer for longer text, with a sensible upper limit. Short messages should keep today's 5 seconds, and subclasses should be able to tune the timing.

When a private message arrives and both extras are present, the receiver fills the banner and sets up the tap target. It then cancels any pending hide and calls postDelayed(pushRunnable, 5000). The delay is a fixed literal, so a one-word greeting and a paragraph get the same 5 seconds. The text is already in hand as the final local text at that point, so the delay can take its length into account.

I want a protected method, getPushDisplayDuration(String text), whose result replaces the literal. Text up to 40 characters gets 5000 ms, exactly as now. Each character beyond 40 adds 60 ms. The total is capped at 12000 ms so the banner never covers the screen for long. The four numbers become private static final constants next to the handler fields. Making the method protected lets a subclass pick a different policy without touching the receiver. I considered raising the fixed delay instead, but that would keep short notices on screen longer than they need and hide more of the activity for no gain. Counting words instead of characters would depend on the script, and the banner already handles Arabic text, so characters are the simpler and more even measure.

Two examples. A 20-character message gets 5000 ms before the change and still gets 5000 ms after it. A 140-character message gets 5000 ms now and 5000 + 60 × 100 = 11000 ms with the new rule. A 300-character message would come to 20600 ms, so the cap brings it down to 12000 ms.

The restart behaviour stays as it is. Each new message still cancels the pending hide and posts it again, but the delay now follows that newest message's text. So a short message that arrives after a long one resets the remaining time to 5000 ms, and that matches the idea that the banner shows the latest message. The method is only called where text has already been checked for null, so it does not need its own null check. An empty string simply gets the 5000 ms minimum. The tap, back-press and onStop paths only remove the callback and hide the banner and never look at the delay, so they are unaffected. Three comments mention the fixed duration and become false: the class header ("5-second hide timer"), the comment on the handler fields ("5-second countdown"), and the comment above postDelayed ("5000 ms"). I update all three.

A test of the duration method should fix the edges. Lengths 0 and 40 give 5000. Length 41 gives 5060. Length 156 gives 11960. Length 157 would compute to 12020 and must come back as 12000. Anything longer must also give 12000. A subclass override should be the value passed to postDelayed.

@@ -2,7 +2,8 @@
  * Shows a banner inside the activity when the app broadcasts a private message, and lets
  * subclasses reuse it. A subclass calls setupPushActivity once its layout holds push_view. That
  * call registers a receiver that plays the message sound, fills and slides in the banner, points a
- * tap at the sender, and starts a 5-second hide timer. Back press, onStop and onDestroy all work
+ * tap at the sender, and starts a hide timer of 5 to 12 seconds depending on the length of the
+ * message text. Back press, onStop and onDestroy all work
  * on the same banner, handler and receiver fields. Because pushView is set only in
  * setupPushActivity, onBackPressed and onStop rely on setup having already run.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Created on the first shown message and reused after that. Each later message cancels the
-     * pending hide and posts it again, so the 5-second countdown restarts from the newest message.
+     * pending hide and posts it again, so the countdown restarts from the newest message with a
+     * length that fits that message's text.
      */
     private Handler pushHandler;
     private Runnable pushRunnable;
@@ -40,6 +42,21 @@
      * setup is called again, and onDestroy clears it.
      */
     private BroadcastReceiver pushReceiver;
+
+    private static final long PUSH_MIN_DURATION_MS = 5000;
+    private static final long PUSH_MS_PER_EXTRA_CHAR = 60;
+    private static final int PUSH_FREE_CHARS = 40;
+    private static final long PUSH_MAX_DURATION_MS = 12000;
+
+    /**
+     * How long the banner stays visible for the given message text. Up to 40 characters get
+     * 5000 ms; each further character adds 60 ms, capped at 12000 ms. Subclasses may override it.
+     */
+    protected long getPushDisplayDuration(String text) {
+        long duration = PUSH_MIN_DURATION_MS
+                + PUSH_MS_PER_EXTRA_CHAR * Math.max(0, text.length() - PUSH_FREE_CHARS);
+        return Math.min(duration, PUSH_MAX_DURATION_MS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +155,9 @@
                                     }
                                 };
                             }
-                            // Hides the banner 5000 ms after the most recent message.
-                            pushHandler.postDelayed(pushRunnable, 5000);
+                            // Hides the banner after a delay that grows with the length of the
+                            // most recent message's text.
+                            pushHandler.postDelayed(pushRunnable, getPushDisplayDuration(text));
                         }
                     }
                 }
